The weight scale parser hands back only raw integers. Weight, height and BMI come out as bare field counts whose meaning depends on the unit flag, and the feature's resolution values are opaque 4-bit and 3-bit codes. Every caller that wants to show "72.5 kg" has to know the profile's step sizes and the pound and inch conversions and get them right. The feature values cannot be read from outside the package at all. Callers should get weight, height and BMI in real units, and resolutions as step sizes.

Right now the measurement decoder stores `mWeight` as the little-endian value of bytes 1 and 2. It stores `mBMI` and `mHeight` as the two little-endian pairs that follow the optional timestamp and user id. `mWeightAndHeightUnit` comes from bit 0 of the flags byte. None of these are physical quantities. In the Weight Scale profile the weight field counts steps of 0.005 kg, or 0.01 lb when the unit flag is set. Height counts millimetres, or tenths of an inch. BMI counts tenths. The parser discards that knowledge, so each consumer has to rebuild it, and each one can rebuild it differently.

The feature decoder has the same gap. `mWeightMeasurementResolution` is `(0x78&byte0)>>3`, a code from 0 to 15. `mHeightMeasurementResolution` is bit 7 of byte 0 plus the low two bits of byte 1 shifted up, a code from 0 to 7. A caller gets "3", not "0.1 kg". On top of that, `mFeatureParams` is declared with no access modifier, unlike `mWeightMeasurementParams`, which is public. Code outside this package cannot reach the decoded feature at all, even though `setReadFeatureParams` exists precisely so it can be read.

I want the conversions to live on the parameter objects themselves. That is where the raw fields and the unit flag already sit, so a getter needs no extra arguments. For the measurement I add `getWeightInKilograms`, `getWeightInPounds`, `getHeightInMeters` and `getBMIValue`. Each one picks its step from the unit flag and converts across systems only when asked. The step sizes and the two exact conversion factors, 0.45359237 kg per pound and 0.0254 m per inch, become public constants on the parser. Then the numbers are written once, and a caller who still prefers the raw integers can see what scale they are in.

I keep all the raw fields as they are. They are public and other code may read them, and the decoding logic does not change. Nothing about what `parseFromRecvData` returns, or when it returns false, changes either. The getters only compute from the fields.

There is one real ambiguity to settle. `mBMI` and `mHeight` default to 0 and stay 0 when flag bit 3 is clear. A scaled height of 0.0 m would then look like a measurement when it is really an absence. The user id avoids this by defaulting to 0xFF, but there is no spare sentinel for BMI. So I add a public `mBMIAndHeightPresent` boolean to the measurement object. The parser sets it to true in the bit-3 branch right after reading the height, and the height and BMI getters return `Double.NaN` when it is false. NaN fits better than throwing, because a missing optional field is normal data and not an error. It also fits better than 0, which is a plausible-looking number. Weight is always present once the length check passes, so its getters need no guard.

For the feature I add `getWeightResolution(boolean imperial)` and `getHeightResolution(boolean imperial)`. Both look the code up in a small table of step sizes. The tables are indexed from code 1, because code 0 means "not specified". Codes beyond the table, which are 8 to 15 for weight and 4 to 7 for height, are reserved. In both cases the lookup returns NaN rather than guessing. The private helper checks `code<1||code>table.length`, which also protects against a caller who writes a negative byte into the public field. The tables are static members of the nested class. That is allowed because `WeightScaleFeatureParameters` is a static nested class.

To make those step sizes reachable, I add a public `getFeatureParams()` next to the field declarations. It returns `mFeatureParams` unchanged, which is null until a feature value has been parsed. I leave the field name and its package-private access as they are, since something in this package may already touch it directly.

I considered a different placement: scaling the measurement by the feature's advertised resolution inside the parser. That would be wrong. The measurement's field units are fixed by the profile. The feature resolution only says how fine the scale really measures, which is useful for display rounding but not for conversion. It would also make a measurement's value depend on whether the feature had been read first. Keeping the two independent avoids that ordering trap.

Here is an example. Take a measurement with flags 0x00 and weight bytes 0x10, 0x27. Today that yields `mWeight` = 10000 and nothing else. With the new getters, `getWeightInKilograms()` gives 10000 × 0.005 = 50 kg, and `getWeightInPounds()` gives about 110.23 lb. `getHeightInMeters()` and `getBMIValue()` give NaN because bit 3 is clear. With flags 0x01 and the same two bytes, the weight is 100 lb, and the kilogram getter gives about 45.359 kg. Now take flags 0x08 with BMI bytes 0xEB, 0x00 and height bytes 0x9E, 0x06. The BMI bytes sit at index 3 and 4 and the height bytes at 5 and 6, since there is no timestamp or user id. This yields `mBMI` = 235 and `mHeight` = 1694 as before, plus `getBMIValue()` = 23.5 and `getHeightInMeters()` = 1.694.

For the feature, byte 0 = 0xBF and byte 1 = 0x01 give a weight code of (0x38)>>3 = 7. The height code is 1 + (1<<1) = 3. Those map to 0.005 kg or 0.01 lb, and to 0.001 m or 0.1 in. A byte 0 with bits 3 to 6 clear gives code 0, and `getWeightResolution` returns NaN.

Tests should pin several things. Both unit systems should be checked for weight and height, with a tolerance since the steps are not exact in binary. A measurement without bit 3 should give NaN for height and BMI and false for the presence flag. A measurement with flags 0x0E should still read BMI and height from indices 11 to 14 and set the flag. Codes 0, the top valid code, and the first reserved code should be checked for both resolution lookups. Finally, `getFeatureParams()` should return null before any feature value is parsed and the decoded object after one.

One more thing to keep true is the class header comment. It describes the parser as decoding into plain fields. I extend it to say that scaled views are also offered, so it does not suggest that raw integers are all a caller can get.

@@ -4,7 +4,8 @@
  * WeightScaleFeatureParameters in mFeatureParams, and a measurement becomes a fresh
  * WeightMeasurementParameters in mWeightMeasurementParams, with its optional timestamp decoded by
  * CharacteristicDateTime. Multi-byte fields are little-endian, and the parser builds no outgoing
- * data.
+ * data. Raw integer fields are kept as received; the measurement and feature objects also offer
+ * the same values scaled to kilograms, pounds, meters and BMI, and resolution codes as step sizes.
  */
 package com.example.airsync_test.simpleble.profileParser;
 
@@ -20,6 +21,16 @@
 {
 
 	public static final String TAG = WeightScaleProfileParser.class.getName();
+	/** Weight field step when the unit flag is clear (kilograms) or set (pounds) */
+	public static final double WEIGHT_STEP_KILOGRAMS = 0.005;
+	public static final double WEIGHT_STEP_POUNDS = 0.01;
+	/** Height field step when the unit flag is clear (meters) or set (inches) */
+	public static final double HEIGHT_STEP_METERS = 0.001;
+	public static final double HEIGHT_STEP_INCHES = 0.1;
+	/** BMI field step */
+	public static final double BMI_STEP = 0.1;
+	public static final double KILOGRAMS_PER_POUND = 0.45359237;
+	public static final double METERS_PER_INCH = 0.0254;
 	/** Define weight scale feature characteristic object */
 	static public class WeightScaleFeatureParameters
 	{
@@ -33,6 +44,41 @@
 		public byte mWeightMeasurementResolution = 0;
 		/** Define the height measure resolution */
 		public byte mHeightMeasurementResolution = 0;
+		
+		/** Step sizes for resolution codes 1 and up, code 0 means not specified */
+		private static final double[] WEIGHT_RESOLUTION_KILOGRAMS = {0.5, 0.2, 0.1, 0.05, 0.02, 0.01, 0.005};
+		private static final double[] WEIGHT_RESOLUTION_POUNDS = {1.0, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01};
+		private static final double[] HEIGHT_RESOLUTION_METERS = {0.01, 0.005, 0.001};
+		private static final double[] HEIGHT_RESOLUTION_INCHES = {1.0, 0.5, 0.1};
+		
+		private static double lookupResolution(double[] table, byte code)
+		{
+			if(code<1||code>table.length)
+			{
+				return Double.NaN;
+			}
+			return table[code-1];
+		}
+		
+		/**
+		 * Weight resolution as a step size
+		 * @param imperial true for pounds, false for kilograms
+		 * @return step size, or NaN when the code is not specified or reserved
+		 */
+		public double getWeightResolution(boolean imperial)
+		{
+			return lookupResolution(imperial?WEIGHT_RESOLUTION_POUNDS:WEIGHT_RESOLUTION_KILOGRAMS, mWeightMeasurementResolution);
+		}
+		
+		/**
+		 * Height resolution as a step size
+		 * @param imperial true for inches, false for meters
+		 * @return step size, or NaN when the code is not specified or reserved
+		 */
+		public double getHeightResolution(boolean imperial)
+		{
+			return lookupResolution(imperial?HEIGHT_RESOLUTION_INCHES:HEIGHT_RESOLUTION_METERS, mHeightMeasurementResolution);
+		}
 	}
 	
 	/** 
@@ -91,11 +137,63 @@
 		public int mUserId = 0xFF;
 		public int mBMI = 0;
 		public int mHeight = 0;
+		/** True when the BMI and height pair was present in the measurement */
+		public boolean mBMIAndHeightPresent = false;
+		
+		/** Weight in kilograms, converted from pounds when the unit flag is set */
+		public double getWeightInKilograms()
+		{
+			if(mWeightAndHeightUnit)
+			{
+				return mWeight*WEIGHT_STEP_POUNDS*KILOGRAMS_PER_POUND;
+			}
+			return mWeight*WEIGHT_STEP_KILOGRAMS;
+		}
+		
+		/** Weight in pounds, converted from kilograms when the unit flag is clear */
+		public double getWeightInPounds()
+		{
+			if(mWeightAndHeightUnit)
+			{
+				return mWeight*WEIGHT_STEP_POUNDS;
+			}
+			return mWeight*WEIGHT_STEP_KILOGRAMS/KILOGRAMS_PER_POUND;
+		}
+		
+		/** Height in meters, or NaN when the measurement carried no height */
+		public double getHeightInMeters()
+		{
+			if(!mBMIAndHeightPresent)
+			{
+				return Double.NaN;
+			}
+			if(mWeightAndHeightUnit)
+			{
+				return mHeight*HEIGHT_STEP_INCHES*METERS_PER_INCH;
+			}
+			return mHeight*HEIGHT_STEP_METERS;
+		}
+		
+		/** BMI value, or NaN when the measurement carried no BMI */
+		public double getBMIValue()
+		{
+			if(!mBMIAndHeightPresent)
+			{
+				return Double.NaN;
+			}
+			return mBMI*BMI_STEP;
+		}
 	}
 	
 	WeightScaleFeatureParameters mFeatureParams;
 	/** Define weight measurement characteristic data for operator */
 	public WeightMeasurementParameters mWeightMeasurementParams;
+	
+	/** Return the last decoded feature value, null until the feature characteristic is parsed */
+	public WeightScaleFeatureParameters getFeatureParams()
+	{
+		return mFeatureParams;
+	}
 	
 	
 	public static String WEIGHT_MEASUREMENT_CHARACTERISTIC = WechatGattAttributes.WEIGHT_MEASUREMENT_CHARACTERISTIC;
@@ -202,6 +300,7 @@
 				mWeightMeasurementParams.mBMI = (0xFF&recvDeviceData[index])+((0xFF&recvDeviceData[index+1])<<8);
 				index +=2;
 				mWeightMeasurementParams.mHeight = (0xFF&recvDeviceData[index])+((0xFF&recvDeviceData[index+1])<<8);
+				mWeightMeasurementParams.mBMIAndHeightPresent = true;
 			}
 		}
 		isOk = true;
